DBListDef still keeps its entries in an untyped list, so lookups cast every element back by hand, and both file methods open and close their streams with bulky manual cleanup. That cleanup also hides failures: a short list that cannot be written when the stream is flushed is lost without even the usual debug message. Make the list typed, the loops direct and the file handling compact, with the same lookups, ordering and file format. The one wanted difference is that a failure on flush or close counts like any other: read returns -2, and save logs its existing message.

The list behind this class is a bare Vector, and its own comment admits the cost: the elements are cast back on every access. removeElement, hasItem, save, getDBNames and findCreatorID all repeat the same cast on elementAt(i). Nothing but DBItem objects belongs in that field, yet the compiler knows nothing about it, so a wrong element would only show up as a ClassCastException at run time. Declaring the element type once is the root fix, and the rest of the loop cleanup follows from it.

The second awkward idiom is the stream handling in read and save. Both declare two variables as null, assign them inside the try, and then use a finally block with a null check and a nested try to close the outer one. That is a lot of scaffolding around a short body, and it forces the reader to work out which variable is null in which case. The comment about the FileWriter that could not be created exists only to explain this scaffolding.

The cleanup in save has a real weakness as well. It calls flush and then close inside a try whose IOException handler is empty. A BufferedWriter holds characters back until its buffer fills, so for a short list the write calls normally only fill memory, and the first real attempt to put bytes on disk is that flush. A failure there is dropped, although the other handler a few lines above it logs "Cannot write DBList.def." for exactly this kind of trouble. There is a smaller flaw too: if flush throws, the separate close call after it is never reached.

Take a list with one entry, name mail and creator ID 4660, and a disk with no room left. Under the present lines FileWriter opens the file, the line mail|4660 goes into the buffer, the loop ends normally, flush throws, and the empty handler swallows it. save returns and nothing is logged. Under the new lines the loop ends the same way, but the automatic close throws inside the reach of the IOException handler, so the message is logged at level 4. save still returns normally, because the handler does not rethrow.

For that reason I use try-with-resources and do not merely tidy the finally blocks. It closes the stream on every path, needs no null check, and lets a close failure reach the handler that is already there. When the body fails and the close fails too, the second exception is attached to the first as suppressed, so save logs once and not twice. An explicit flush is no longer needed, since closing a BufferedWriter flushes it first.

In read the same construct has a side effect that I want to be deliberate about. Today a failed close is ignored and the return code stays as it was. With the reader declared in the try header, the exception goes to the handler that sets retcode to -2. The entries already appended stay in the list, because nothing there undoes them. I accept this and state it in the method comment, because a close that fails after reading is a sign that something is wrong with the file. In practice it should almost never happen for a reader.

The alternative is to preserve the silence exactly, by keeping the nested try around close in both methods. That would leave the bulk of the awkward code in place and would also keep the lost write failure, which is the least defensible part. Nothing a caller does depends on it: the association dialog calls read and ignores its result, and the task master calls save, which returns nothing. So the difference reaches them only as a debug message.

For the field I keep Vector and add the type argument, and I do not move to ArrayList. The field is protected, so a subclass might refer to it as a Vector, and that keeps working. A cast to DBItem that such a subclass may contain also still compiles, it is just redundant. Changing the collection class would gain little here and would put that compatibility at risk.

hasItem and findCreatorID only walk the list until something matches, so they become for-each loops that return as soon as they find it. That removes the bFound flag and the retval variable together with their break statements. The comparisons stay in the same direction, which matters for null arguments: findCreatorID still calls equals on the stored name, and hasItem still calls it on the name of the item passed in.

For example, with mail at 4660 followed by memo at 77, findCreatorID("memo") today sets retval to 77 and breaks, and afterwards it returns 77 straight from the loop. findCreatorID("todo") runs through both entries and gives -1 either way. If two entries ever shared a name, the first one would still win, since the direction of the walk does not change.

I do not turn every loop into a for-each. removeElement needs the position for removeElementAt, and removing from the Vector inside a for-each is only safe when the loop stops at once, which is a trap for the next person who touches it. getDBNames needs an index for the array it fills. In those two the index stays and only the cast and the spare variable go. main just reads an array of names twice, so it can use for-each in both loops and print the same text.

One property of for-each over a Vector is worth keeping in mind. It uses an iterator, which throws ConcurrentModificationException if another thread changes the list during the walk. The indexed loops are not safe in that situation either, since the size can shrink between the size check and elementAt. The callers I know of each create their own instance and use it directly, so sharing between threads is probably not a concern.

Generics and for-each need Java 5, and try-with-resources needs Java 7. The source level set in the build has to be checked before this goes in. No import changes are needed: the file classes and IOException are still used, and the for-each loops need no explicit Iterator. The comments that describe the raw Vector, the -2 result and the logged write error have to be corrected, as they would otherwise be incomplete or wrong.

A test should save a small list, read it into a fresh instance, and check that read returns 0, that the names come back in order, and that findCreatorID gives 77 for memo and -1 for an unknown name. It should also check that removeElement with the right name but a wrong creator ID removes nothing. The flush failure is harder to provoke because the path is a fixed constant. On a system with a device that always reports a full disk, pointing the file there by hand would show the message appearing where today there is silence.

@@ -40,9 +40,8 @@
      * removed.
      */
     public void removeElement(String dbName, int creatorID) {
-	DBItem element = null;
 	for (int i = 0; i < dblists.size(); i++) {
-	    element = (DBItem)dblists.elementAt(i);
+	    DBItem element = dblists.elementAt(i);
 	    if (element.dbName.equals(dbName) &&
 		element.creatorID == creatorID) {
 		dblists.removeElementAt(i);
@@ -53,20 +52,18 @@
     
     /**
      * Appends entries from the file to the current list without clearing it first. Returns -1 if
-     * the file does not exist, -2 if any line failed to parse or reading threw, and 0 otherwise.
+     * the file does not exist, -2 if any line failed to parse or if reading or closing the file
+     * threw, and 0 otherwise.
      */
     public int read() {
-	FileReader reader = null;
-	BufferedReader buffer = null;
 	int retcode = 0;
 	
 	File dblistFile = new File(DBLISTDEF_FILENAME);
 	if (dblistFile.exists() == false) {
 	    return -1;
 	}
-	try {
-	    reader = new FileReader(dblistFile);
-	    buffer = new BufferedReader(reader);
+	// Closing the BufferedReader also closes the FileReader it wraps.
+	try (BufferedReader buffer = new BufferedReader(new FileReader(dblistFile))) {
 	    String s = null;
 	    while ((s = buffer.readLine()) != null) {
 		// Empty lines and lines starting with '#' are comments and are skipped.
@@ -90,17 +87,6 @@
 	    // loaded.
 	    retcode = -2;
 	}
-	finally {
-	    // Closing the BufferedReader also closes the FileReader it wraps.
-	    if (buffer != null) {
-		try {
-		    buffer.close();
-		}
-		catch (IOException e1) {
-		    ;
-		}
-	    }
-	}
 	
 	return retcode;
     }
@@ -109,30 +95,23 @@
      * Matches on name only; the creator ID is ignored.
      */
     private boolean hasItem(DBItem db) {
-	boolean bFound = false;
-	for (int i = 0; i < dblists.size(); i++) {
-	    DBItem dbItem = (DBItem)dblists.elementAt(i);
+	for (DBItem dbItem : dblists) {
 	    if (db.dbName.equals(dbItem.dbName)) {
-		bFound = true;
-		break;
-	    }
-	}
-	return bFound;
-    }
-
-    /**
-     * Overwrites the file with one encoded "name|id" line per entry, in list order. A write error
-     * is only logged at debug level 4 and is not reported to the caller.
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Overwrites the file with one encoded "name|id" line per entry, in list order. An error while
+     * writing, flushing or closing is only logged at debug level 4 and is not reported to the
+     * caller.
      */
     public void save() {
-	FileWriter writer = null;
-	BufferedWriter buffer = null;
-
-	try {
-	    writer = new FileWriter(DBLISTDEF_FILENAME);
-	    buffer = new BufferedWriter(writer);
-	    for(int i = 0; i < dblists.size(); i++) {
-		DBItem dbItem = (DBItem)dblists.elementAt(i);
+	// Closing the BufferedWriter flushes it first, so a short list may reach the disk only then.
+	try (BufferedWriter buffer = new BufferedWriter(new FileWriter(DBLISTDEF_FILENAME))) {
+	    for (DBItem dbItem : dblists) {
 		buffer.write(dbItem.encode());
 		buffer.newLine();
 	    }
@@ -141,18 +120,6 @@
 	{
 	    Logger.doDebugLogging("Cannot write DBList.def.", 4);
 	}
-	finally {
-	    // buffer is null when the FileWriter could not be created, and then there is nothing to
-	    // flush or close.
-	    if (buffer != null) {
-		try {
-		    buffer.flush();
-		    buffer.close();
-		}
-		catch (IOException ex) {
-		};
-	    }
-	}
     }
 
     /**
@@ -161,8 +128,7 @@
     public String[] getDBNames() {
 	String[] retval = new String[dblists.size()];
 	for (int i = 0; i < dblists.size(); i++) {
-	    DBItem dbItem = (DBItem)dblists.elementAt(i);
-	    retval[i] = dbItem.dbName;
+	    retval[i] = dblists.elementAt(i).dbName;
 	}
 	return retval;
     }
@@ -171,15 +137,12 @@
      * Returns the creator ID of the first entry with this name, or -1 if there is none.
      */
     public int findCreatorID(String dbName) {
-	int retval = -1;
-	for (int i = 0; i < dblists.size(); i++) {
-	    DBItem dbItem = (DBItem)dblists.elementAt(i);
+	for (DBItem dbItem : dblists) {
 	    if (dbItem.dbName.equals(dbName)) {
-		retval = dbItem.creatorID;
-		break;
-	    }
-	}
-	return retval;
+		return dbItem.creatorID;
+	    }
+	}
+	return -1;
     }
     /**
      * A non-static inner class holding one list entry. The no-argument form starts with a null
@@ -240,9 +203,9 @@
     }
     
     /**
-     * A raw Vector of DBItem, cast back on every access.
-     */
-    protected Vector dblists = new Vector();
+     * The entries, in the order in which they were added or read.
+     */
+    protected Vector<DBItem> dblists = new Vector<DBItem>();
     public final static String DBLISTDEF_FILENAME = SyncConstants.USER_PROPS_DIR_PATH + SyncConstants.SEPARATOR + "DBList.def";
     public final static String DELIMITER = "|";
     public final static int FIELD_NUM = 2;
@@ -256,13 +219,13 @@
 
 	String[] names = dblist.getDBNames();
 	System.out.println("Get DBName list");
-	for (int i = 0; i < names.length; i++ ) {
-	    System.out.println("dbname -- " + names[i]);
-	}
-
-	for (int i = 0; i < names.length; i++ ) {
-	    int id = dblist.findCreatorID(names[i]);
-	    System.out.println("name = " + names[i] + ", id = " + id);
+	for (String name : names) {
+	    System.out.println("dbname -- " + name);
+	}
+
+	for (String name : names) {
+	    int id = dblist.findCreatorID(name);
+	    System.out.println("name = " + name + ", id = " + id);
 	}
     }
 }
